The notice dialog only goes away when someone acts on it. When it tells viewers that a broadcast has ended and nobody is at the device, the ended room stays open behind it indefinitely. Let a caller optionally give the notice a number of seconds after which it confirms itself, exactly as if the button were pressed, with the remaining time shown under the message. Confirmation must not be delivered twice, time should not run while the screen is in the background, and a rebuilt dialog should continue where it was. Notices without a time must behave as today.

The dialog has two routes to its ensure listener today: the click handler on completeSBtn, which calls mOnEnsureClick if it is set and then dismisses, and the back key, which calls the same listener on the up event. Both need a person. Nothing in the construction arguments carries any notion of time; only "title" and "message" go into the Bundle.

That matters because of how the dialog is used. Both the anchor and the audience chat fragments build it with a text saying that the broadcast has ended and asking the user to tap to leave the room. The listener is probably what closes the room, so an unattended device is likely to sit in a dead room until someone touches it. A timed confirmation suits this kind of notice, but not necessarily every notice the dialog carries, so it has to be opt-in.

I want the time to be part of construction, next to the title and message, rather than a setter like the one for the listener. The listener lives only in a field and is lost when the system rebuilds the dialog, whereas arguments come back. A constructor with a third parameter writes the seconds into the same Bundle, and the two-argument constructor passes 0, which means no countdown. Existing calls compile unchanged and get the same content as before.

The other choice is where to show the remaining time. The button label looks tempting, but completeSBtn is only ever fetched as a View here, and I don't know that it is a TextView. The message view is definitely one, so the extra line goes under the message. I set the message first and then append the countdown line, so a null message is not turned into the literal word "null" by string concatenation. With no time left, only the message is set, which is what the present code does.

For the ticking itself I prefer a main-thread Handler with an int of remaining seconds over CountDownTimer. The state I need to show, save and resume is a whole number of seconds, and keeping exactly that avoids rounding milliseconds on every tick. Each tick lowers the number, and either refreshes the text and schedules the next tick, or confirms.

The timed path must do what the button does, so I move the button's work into one method, ensureAndDismiss, and let both call it. It ends the countdown, calls the listener if there is one, and dismisses, keeping the present order of listener first and dismissal second. Ending the countdown before anything else means no pending tick can fire while the listener is running its own work.

The back key needs more care. It calls the listener without calling dismiss itself, so a countdown left running could deliver a second confirmation if the dialog is still around when it expires. I therefore end the countdown there too, but only when a listener exists. Without one, back delivers nothing, and cancelling the timer would leave the notice waiting for a tap that the caller asked not to depend on. I keep the return value of the key handler as it is.

Lifecycle is the part most likely to go wrong. Calling dismiss after the fragment state has been saved throws, so a tick must never fire while the dialog is stopped. Scheduling in onStart and removing the callback in onStop settles that, and it also gives the desired meaning: the time counts only while the notice can be seen. A partly elapsed second starts over on return, so a trip to the background can lengthen the wait by less than a second of visible time. That seems harmless to me.

For a rebuild, the arguments alone are not enough, because they hold the original number and every rotation would start from the top. I save the remaining seconds in onSaveInstanceState and read them back in onCreateView, falling back to the argument when there is no saved value. A saved 0 is honoured, so a countdown ended by the back key does not come back to life. The rebuilt dialog has no listener unless someone sets it again, so its countdown then only closes it, just as the button already does.

Take a notice built with the message "直播已结束" and 5 seconds. Under the present lines there is no way to ask for this, and the text stays "直播已结束" until a tap. Under the new ones a second line reads "5秒后自动确认", then 4, 3, 2 and 1, and on the fifth tick the count reaches 0, the listener runs once and the dialog dismisses. If the device rotates while 3 is showing, 3 is saved and shown again, and three more ticks finish it.

Now take the same message through the two-argument constructor. The argument is 0, so mRemainingSeconds is 0, showMessage sets the plain text, and the check in onStart schedules nothing. A tap still calls the listener and dismisses. A negative number behaves the same way, because every check asks for more than zero. One caller shows the dialog before it registers the listener; that stays safe, since the first tick comes a full second after onStart at the earliest.

A test should pin down that a timed notice calls the listener exactly once and closes, that a tap or a back press before expiry leaves no second call, and that the count stands still between onStop and onStart. It should also recreate the fragment midway and expect the remaining number rather than the original, and check that a notice without a time never shows the extra line or closes by itself. Advancing the main looper's clock artificially is enough for all of these.

@@ -3,7 +3,8 @@
  * centered. The title and message travel in the fragment arguments. onCreateDialog turns off
  * cancelling and hooks the back key, onCreateView fills the layout and wires the button, and
  * onStart sizes the window once it is shown. The caller registers the ensure listener after
- * construction, and it lives only in the field, not in the arguments.
+ * construction, and it lives only in the field, not in the arguments. An optional countdown, whose
+ * length is an argument too, presses the confirm button by itself; it runs only while started.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +41,14 @@
     private       String                mTitle = "";
     private       String                mMessage = "";
     private       OnEnsureClickListener mOnEnsureClick;
+    private       TextView              mMessageTv;
+    /**
+     * Seconds left until the dialog confirms itself; 0 or less means no countdown is running.
+     */
+    private       int                   mRemainingSeconds;
+    private final Handler               mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              mCountdownTick = this::countDown;
+
     /**
      * The fragment framework needs this no-argument constructor to rebuild the dialog. Used alone
      * it sets no arguments, so requireArguments in onCreateView would throw.
@@ -46,9 +57,18 @@
     }
 
     public LiveBeBannedDialog(String title, String message) {
+        this(title, message, 0);
+    }
+
+    /**
+     * @param autoEnsureSeconds seconds on screen after which the dialog confirms itself as if the
+     *                          button were pressed; 0 or less waits for the user
+     */
+    public LiveBeBannedDialog(String title, String message, int autoEnsureSeconds) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt("autoEnsureSeconds", autoEnsureSeconds);
         setArguments(args);
     }
 
@@ -65,7 +85,11 @@
             // makes one press call the listener once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // 返回键同样触发确认回调
-                if (mOnEnsureClick != null) mOnEnsureClick.onClick();
+                if (mOnEnsureClick != null) {
+                    // Confirmed here, so the countdown must not confirm a second time.
+                    endCountdown();
+                    mOnEnsureClick.onClick();
+                }
             }
             return false;
         });
@@ -88,13 +112,14 @@
         mTitle = requireArguments().getString("title");
         mMessage = requireArguments().getString("message");
         TextView tv_title  = layout.findViewById(R.id.titleTv);
-        TextView tv_message = layout.findViewById(R.id.messageTv);
+        mMessageTv = layout.findViewById(R.id.messageTv);
+        // A rebuilt dialog goes on from the saved value instead of starting over.
+        int seconds = requireArguments().getInt("autoEnsureSeconds", 0);
+        mRemainingSeconds = savedInstanceState == null
+                ? seconds : savedInstanceState.getInt("remainingSeconds", seconds);
         tv_title.setText(mTitle);
-        tv_message.setText(mMessage);
-        layout.findViewById(R.id.completeSBtn).setOnClickListener(v -> {
-            if (mOnEnsureClick != null) mOnEnsureClick.onClick();
-            dismiss();
-        });
+        showMessage();
+        layout.findViewById(R.id.completeSBtn).setOnClickListener(v -> ensureAndDismiss());
         return layout;
     }
 
@@ -107,6 +132,47 @@
         // 702. Height follows the content.
         requireDialog().getWindow().setLayout((int) (dm.widthPixels * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
         requireDialog().getWindow().setGravity(Gravity.CENTER);
+        if (mRemainingSeconds > 0) mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing after the state is saved would throw, so the countdown pauses until onStart.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", mRemainingSeconds);
+    }
+
+    private void countDown() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            showMessage();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            ensureAndDismiss();
+        }
+    }
+
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        showMessage();
+    }
+
+    private void showMessage() {
+        mMessageTv.setText(mMessage);
+        if (mRemainingSeconds > 0) mMessageTv.append("\n" + mRemainingSeconds + "秒后自动确认");
+    }
+
+    private void ensureAndDismiss() {
+        endCountdown();
+        if (mOnEnsureClick != null) mOnEnsureClick.onClick();
+        dismiss();
     }
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClick) {
